The copy-extraction details screen assumes that every history entry is complete. Opened without an id, it requests an entry called "null". A successful reply with no entries crashes it, and so does tapping save-video before the details arrive. An entry without a video address still sets up the player, and saving it crashes the download thread. If the id is missing or empty, or the reply has no entries, the screen should tell the user the record does not exist and close. Without a usable address, it should hide the player and answer save-video with a message. Complete entries must behave as now.

The screen trusts its input at four points, and each one fails in its own way. They are the id from the intent, the list in the reply, the video address inside the entry, and the moment at which the user taps save-video. I treat them as one problem, because in every case the screen has no entry, or only part of one, and carries on as if it were complete.

The id comes first. initView calls toString on the result of getStringExtra, and in Kotlin toString on a null value yields the four-letter string "null". An intent without the extra therefore makes id equal to "null", and initData passes that to copyExtotorHistoryDetails as though it were a real id. With orEmpty the same intent gives an empty string, which cannot be confused with a real id. An intent carrying "7301" gives "7301" both ways.

An empty id then needs a decision in initData, before the request goes out. Nothing useful can be asked of the server, so I show a toast saying that the record does not exist, call finish and return. The history fragments start this screen with the video_id of an entry, so normal navigation carries an id. If one of those ids were itself an empty string, the screen would now close instead of sending the request, which is the outcome I want for that value too.

The second point is the success callback. It reads inner_video_text_logs[0] with no check, and the comment above that line admits that the list must be non-empty. For a successful reply whose list is empty, the index access throws an IndexOutOfBoundsException. By then the loading panel is already hidden and tvLoding already says "文案提取完成", so the screen announces completion just before it crashes. firstOrNull returns null for the same list, and the callback can then take the same route as the missing id: the toast, then finish.

I considered keeping the screen open with a placeholder when the list is empty, as it does for an entry without text. That placeholder says that no text was detected in the video, which is a statement about an existing entry, so it would mislead here. A second, different placeholder would leave the user on a page with no video, no text and nothing to do except go back. Closing with a message is shorter and more honest.

LoadingDialog.getInstance().dismiss() has to stay first in the success callback, ahead of the decision about the entry. If the screen closed before the dismissal, a dialog could outlive its activity. On the empty-id route no request is made. The dialog is probably shown by the request code rather than by this screen, so there should be nothing to dismiss there, but that is worth checking once.

With two outcomes in the callback, I prefer to move the filling of the UI into its own function, showEntry, rather than nest that long block one level deeper. The callback then reads as a plain choice between an entry and no entry. Inside showEntry, the enabled and selected states of btCopy, btUsetele and btWord depend only on whether there is text. One boolean can therefore drive all of them instead of two mirrored lists of assignments. The placeholder text, its grey colour and its centering stay as they are for an entry without text.

The third point is the address. The present callback hands video_url straight to setVidoe, which calls setUp on the player whatever the value is. For an empty address, the user gets a player that has nothing to play. I put the check in setVidoe itself: an empty url hides binding.video and returns, and any other url reaches setUp as before. The layout around the player should be looked at once with the view set to GONE, since its neighbours will probably move up.

The fourth point is save-video. Its comment already says that a tap before data arrives would hit an uninitialized lateinit property, and videoModel is indeed only assigned once a reply has been handled. The same applies after a failed request, because the failure callback only shows a message and never supplies an entry. I could disable the button until an entry is loaded, but its initial state and styling belong to the layout, and a check in the handler is correct whatever they are.

One helper, loadedVideoUrl, covers both reasons for refusing to save. It returns an empty string while videoModel is not initialized, and also when the loaded entry has no address. The handler shows "视频地址为空" and returns in either case. The check comes before PermissionUtils.permissionRequest, because asking for storage permission and only then explaining that there is nothing to save would be annoying. Making videoModel nullable would also work, but the property is public, and code elsewhere may read it with its present type.

The handler alone does not make downLoadVideo safe. On its new thread, the function calls path.substring(path.length - 6, path.length) and throws the result away. With an empty path the start index is -6, and with "a.mp4", which has 5 characters, it is -1. Both throw a StringIndexOutOfBoundsException on that thread, outside the listener, so the exception is never reported as a failed download. Since nobody uses the substring, the right fix is to drop the call rather than to guard it. A path of 6 or more characters never failed there, so it goes on to AndroidDownloadManager exactly as it does today. A short but non-empty path now gets that far too, and the download manager probably reports it through its listener.

To put the cases together, take a reply with one entry whose video_url is empty and whose video_text is "hello". Today the player is set up with "", and a save that gets as far as downLoadVideo dies at index -6. With the new code the player is hidden, the field shows "hello", the three text actions are enabled and selected, and a tap on save-video produces the message and stops. Give the same entry a normal address, and the player is set up with that address and the save goes on to the permission request.

I leave the failure callback alone. It shows the server's message and keeps the loading panel visible, which is arguably untidy, but a failed request does not mean that the record is missing, and closing the screen on a network error would be a different decision. Two comments do need correcting. The one on videoModel names the success observer as the only place that assigns it, and the file header does not mention that the screen can close itself.

Tests should pin each case separately. An intent without the extra, and one with an empty id, should leave the activity finishing with no request made. A successful reply with an empty list should do the same after the request. A tap on save-video before any reply should show the message and not throw. An entry with text but no address should hide the player and keep copying enabled. Finally, a complete entry should still set up the player and fill the field, so that the move into showEntry is covered as well.

@@ -2,7 +2,8 @@
  * Shows one copy-extraction history entry: it plays the entry's video, shows the extracted text in
  * an editable field, and offers copy, save-video and two send-back actions. initView reads the id
  * and shows the loading panel. initData requests the details from ToolViewModel, and the success
- * observer fills videoModel and the UI. The click handlers read videoModel or the field's text.
+ * observer fills videoModel and the UI. Without an id, or when the reply holds no entry, the screen
+ * shows a message and closes. The click handlers read videoModel or the field's text.
  * The two send-back actions pass the text to ToolActivity.instan and then close this screen.
  */
 package com.valtebex.douchacha.ui.module.user.toolcollection
@@ -62,9 +63,8 @@
 
 
     override fun initView() {
-        // If the extra is absent, calling toString on null yields the string "null", and that
-        // string becomes the request id.
-        id = intent?.getStringExtra("id").toString()
+        // An absent extra becomes an empty id, and initData makes no request for an empty id.
+        id = intent?.getStringExtra("id").orEmpty()
         // The loading panel stays visible until the success callback hides it.
         binding.emptyRankLoading.llEmptyRankLoading.visibility = View.VISIBLE
         binding.ivBack.clickDelay {
@@ -74,47 +74,20 @@
 
 
     override fun initData() {
+        if (id.isEmpty()) {
+            closeMissingEntry()
+            return
+        }
         mViewModel.copyExtotorHistoryDetails(id)
         mViewModel.copyExtotorHistoryDetailsData.observe(this, {
             LoadingDialog.getInstance().dismiss()
-            binding.emptyRankLoading.llEmptyRankLoading.visibility = View.GONE
-            binding.tvLoding.text = "文案提取完成"
-            // Only the first entry of inner_video_text_logs is used, so the list must be non-empty
+            // Only the first entry of inner_video_text_logs is used. The list can be empty even
             // when the request succeeds.
-            videoModel = it.data.inner_video_text_logs[0]
-            binding.linearExtraction.visibility = View.VISIBLE
-            setVidoe(videoModel.video_text_log_bean.video_url)
-            // For null or empty text, the field is disabled and shows a grey, centered
-            // placeholder, and all three text actions are disabled and unselected. Otherwise they
-            // are enabled and selected, and the field is filled with the text.
-            if (videoModel.video_text_log_bean.video_text.isNullOrEmpty()) {
-
-                binding.edcontent.isEnabled = false
-                binding.edcontent.setText("视频未检测出文案")
-                binding.edcontent.setTextColor(mContext.getColor(R.color.cl_gray2))
-                binding.edcontent.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                binding.edcontent.gravity = Gravity.CENTER
-
-                binding.btCopy.isEnabled = false
-                binding.btCopy.isSelected = false
-
-                binding.btUsetele.isEnabled = false
-                binding.btUsetele.isSelected = false
-
-                binding.btWord.isEnabled = false
-                binding.btWord.isSelected = false
+            val entry: InnerVideoTextLog? = it.data.inner_video_text_logs.firstOrNull()
+            if (entry == null) {
+                closeMissingEntry()
             } else {
-                binding.edcontent.isEnabled = true
-
-                binding.btCopy.isEnabled = true
-                binding.btCopy.isSelected = true
-
-                binding.btUsetele.isEnabled = true
-                binding.btUsetele.isSelected = true
-
-                binding.btWord.isEnabled = true
-                binding.btWord.isSelected = true
-                binding.edcontent.setText(videoModel.video_text_log_bean.video_text)
+                showEntry(entry)
             }
         }, {
             // The failure callback only shows the returned message; the loading panel stays
@@ -131,9 +104,13 @@
             ClipboardUtil.setPrimaryClip(mContext, content)
             ToastUtils.showShortToast("恭喜您，视频文案复制成功")
         }
-        // This handler needs videoModel, which is set only in the success callback. A tap before
-        // data arrives would hit an uninitialized lateinit property.
+        // The address is empty before the data arrives and for an entry without a video, so it is
+        // checked before any permission is requested.
         binding.btSavaVidoe.clickDelay {
+            if (loadedVideoUrl().isEmpty()) {
+                ToastUtils.showShortToast("视频地址为空")
+                return@clickDelay
+            }
             PermissionUtils.permissionRequest(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -178,10 +155,59 @@
     }
 
     /**
-     * The success observer assigns this; it is never set anywhere else.
+     * showEntry assigns this; it stays uninitialized until an entry has been loaded.
      */
     lateinit var videoModel: InnerVideoTextLog
+
+    /**
+     * Returns an empty string while no entry is loaded, or when the entry has no video address.
+     */
+    private fun loadedVideoUrl(): String {
+        if (!this::videoModel.isInitialized) {
+            return ""
+        }
+        return videoModel.video_text_log_bean.video_url.orEmpty()
+    }
+
+    private fun showEntry(entry: InnerVideoTextLog) {
+        videoModel = entry
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = View.GONE
+        binding.tvLoding.text = "文案提取完成"
+        binding.linearExtraction.visibility = View.VISIBLE
+        setVidoe(loadedVideoUrl())
+
+        // The field and the three text actions are usable only when the entry has text.
+        val text: String = entry.video_text_log_bean.video_text.orEmpty()
+        val hasText: Boolean = text.isNotEmpty()
+        binding.edcontent.isEnabled = hasText
+        binding.btCopy.isEnabled = hasText
+        binding.btCopy.isSelected = hasText
+        binding.btUsetele.isEnabled = hasText
+        binding.btUsetele.isSelected = hasText
+        binding.btWord.isEnabled = hasText
+        binding.btWord.isSelected = hasText
+        if (hasText) {
+            binding.edcontent.setText(text)
+        } else {
+            // Without text, the field shows a grey, centered placeholder.
+            binding.edcontent.setText("视频未检测出文案")
+            binding.edcontent.setTextColor(mContext.getColor(R.color.cl_gray2))
+            binding.edcontent.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            binding.edcontent.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun closeMissingEntry() {
+        ToastUtils.showShortToast("提取记录不存在")
+        finish()
+    }
+
     fun setVidoe(url: String) {
+        // Without an address there is nothing to play, so the player is hidden.
+        if (url.isEmpty()) {
+            binding.video.visibility = View.GONE
+            return
+        }
         binding.video.setUp(url, "")
     }
 
@@ -192,7 +218,6 @@
         // Everything in this block runs on a freshly started thread, and downLoadVideo returns
         // immediately.
         LogUtils.e("视频地址" + path)
-        path.substring(path.length - 6, path.length)
         val builder = AndroidDownloadManager(mContext, path, name)
             .setListener(object : AndroidDownloadManagerListener {
                 override fun onPrepare() {
